On the readings chart, a sensor that stops reporting for a while still gets an unbroken line. The last reading before the silence is joined straight to the first one after it, so the chart shows temperatures nobody measured and hides the outage. We want each line to be interrupted where its sensor was silent for much longer than usual for that sensor, and never for silences of an hour or less. All pieces keep the sensor's legend colour, and the legend still lists each sensor once. A reading left on its own must remain visible as a dot.

chartLineData turns every sensor's measurements into a list of Entry objects and wraps each list in exactly one LineDataSet. The chart library draws a data set as a connected line, so any two neighbouring entries are joined, however far apart their x values are. Nothing in the mapping looks at the distance between readings. A silence of several hours therefore looks the same as a slow, steady change in temperature.

That matters on this screen because the lines are read as measurements. If a sensor loses contact while the equipment is warm and returns once it is cold again, the straight segment between the two readings suggests a smooth recovery. The honest picture is a hole in the line. A user judging whether equipment stayed within its limits needs to see that there is no evidence for that period.

Take a sensor with readings at x = 0, 600, 1200, 12000 and 12600, which means one every ten minutes with a three-hour silence in the middle. Under the present lines these five entries go into one LineDataSet, and a straight line runs from 1200 to 12000. With the new code they become two data sets, one holding 0, 600 and 1200 and the other holding 12000 and 12600. Nothing is drawn between them.

The first question is what counts as a gap. A single fixed duration is the simplest rule, but I do not know that every sensor reports at the same rate, and the longer filters probably return sparser data. A fixed one-hour limit would shred the line of a sensor that delivers one reading every two hours. I prefer to derive the limit from the spacing of the readings themselves, so that each sensor is judged against its own rhythm.

For the typical spacing I take the median of the steps between neighbouring entries. An average would be pulled upwards by the very outage I want to detect: in the example the steps are 600, 600, 10800 and 600, whose average is 3150, while the median is 600. With an even number of steps I take the lower of the two middle ones. Three readings with steps of 600 and 30000 then still use 600 as the typical step, and the long silence is found.

The limit is three times that typical step, but never less than 3600 seconds. Without the floor, a sensor reporting every minute would have its line cut after a little over three minutes of silence, which is noise rather than an outage. The floor also covers duplicated timestamps, where the median could be zero and every later step would otherwise count as a gap. In the first example three times 600 is 1800, so the floor applies, and the step of 10800 is well above it.

The comparison is strict, so a step exactly equal to the limit stays connected. A sensor reporting hourly has a typical step of 3600 and a limit of 10800. If it misses two readings and returns after exactly three hours, its line remains whole, and only a longer silence breaks it. I find that reasonable for a chart, and it also makes the wording about an hour or less literally true at the floor.

Cutting the line creates a new problem, because setDrawCircles(false) applies to every data set today. A reading with a gap on both sides would end up alone in its data set, and one entry has no line segment to draw, so it would vanish. That would trade invented data for lost data. I therefore enable circles only when a segment holds exactly one entry, filled with the sensor's colour and without a hole, so that the point shows as a plain dot.

The same rule has a side effect that I accept deliberately. A sensor that has delivered only one reading in the selected period yields a single-entry data set today and shows nothing, although it has a legend. It will now appear as a dot. This follows from the requirement that a reading on its own stays visible, and treating that case differently would need an extra condition for no benefit.

Colour needs care once one sensor can own several data sets. The legends and the lines both pick from dataSetColors by sensor index, and that pairing only holds if the index keeps counting sensors. I resolve the colour in the outer lambda, before the entries are split, and flatten afterwards with flatMapIndexed. Splitting first and indexing the flattened list would shift the colours of every sensor after the first outage. The legends getter itself needs no change in behaviour, only a comment stating that it remains one entry per sensor.

An alternative would be to keep one data set per sensor and make the pieces between outages transparent through a list of colours per entry. That depends on how the renderer assigns colours to segments, and it still leaves the isolated reading without a mark. Separate data sets use the library as intended. I also split on the x of the finished entries rather than on the raw dates, since those values are already in seconds and rounding to Float is negligible against a limit of at least an hour.

A few inputs should fall through unchanged. A sensor without entries still produces one empty data set, because the splitter starts with an empty segment and returns it as it is. Two readings have only one step, which is its own median, so they are always joined; with so little data there is no rhythm to compare against. If readings arrived in descending order, all steps would be negative and no cut would happen, which leaves today's line.

What changes for a consumer is the number of data sets in the LineData, which may now exceed the number of sensors. Code that only hands the LineData to the chart is fine. Anything that finds a sensor by data set position would be wrong, and so would a built-in chart legend, which would probably repeat a colour for each piece. The labels are empty and a separate legends list exists, so I expect neither, but the place where the chart is configured still has to be checked.

Tests should pin down the ten-minute example, expecting two data sets with three and two entries in the same colour, and the hourly example, where a step of exactly 10800 stays joined. A second sensor placed after an interrupted one should keep the colour of its legend. Readings at 0, 600, 1200, 12000 and 24000 should give three data sets, with circles enabled on the last two only. Finally, an evenly spaced sensor should still give a single data set without circles.

@@ -4,7 +4,8 @@
  * state, so it is recomputed on every read. X positions are seconds from the selected filter's
  * start date, and xAxisFormatter reverses the chartLineData mapping to label them. Legends and
  * chartLineData pick a sensor's colour from dataSetColors by the same index, so each legend entry
- * matches its line.
+ * matches its line. A line is interrupted where its sensor was silent for unusually long, and all
+ * of its pieces share the sensor's colour.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.readingsFlow
 
@@ -38,6 +39,17 @@
 
 import org.notests.rxfeedback.Optional
 
+/**
+ * How many times longer than a sensor's typical step between readings a silence may last before
+ * the sensor's line is interrupted.
+ */
+private const val GAP_FACTOR = 3f
+
+/**
+ * Silences up to this long never interrupt a line, however often the sensor usually reports.
+ */
+private const val MIN_GAP_SECONDS = 3600f
+
 data class ReadingsViewModel(
     val state: State,
     override val sink: Sink<Event>
@@ -60,6 +72,9 @@
             )
         }
 
+    /**
+     * One legend per sensor, even when chartLineData draws the sensor's line in several pieces.
+     */
     val legends: List<Legend>
         get() = state.equipmentReadingsResponse.temperatureMeasurements.mapIndexed { index, it ->
             Legend(it.sensorMacAddress, dataSetColors[index % dataSetColors.size])
@@ -167,6 +182,42 @@
             Optional.None()
         }
 
+    /**
+     * Cuts one sensor's entries into the segments that are drawn as connected lines. A new segment
+     * starts after every step longer than longestConnectedStep. Without entries the result is a
+     * single empty segment.
+     */
+    private fun splitAtGaps(entries: List<Entry>): List<List<Entry>> {
+        val longestStep = longestConnectedStep(entries)
+        val segments = mutableListOf(mutableListOf<Entry>())
+
+        entries.forEach { entry ->
+            val previous = segments.last().lastOrNull()
+            if (previous != null && entry.x - previous.x > longestStep) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(entry)
+        }
+
+        return segments
+    }
+
+    /**
+     * The longest step, in seconds, that still counts as uninterrupted reporting. It follows the
+     * sensor's own rhythm, so sparse readings are not torn apart.
+     */
+    private fun longestConnectedStep(entries: List<Entry>): Float {
+        val steps = entries
+            .zipWithNext { previous, next -> next.x - previous.x }
+            .sorted()
+
+        // The median, unlike the average, is hardly moved by the gaps themselves. With an even
+        // number of steps the lower middle one is used.
+        val typicalStep = steps.getOrNull((steps.size - 1) / 2) ?: return MIN_GAP_SECONDS
+
+        return (typicalStep * GAP_FACTOR).coerceAtLeast(MIN_GAP_SECONDS)
+    }
+
     val chartLineData: Optional<LineData>
         get() {
             // No readings yields None, matching the hidden export button and the default axis
@@ -178,8 +229,9 @@
             // X values are seconds since the start of the selected filter period
             val xInSeconds = state.selectedFilter.fromDate().time
 
-            // One data set per sensor. zip pairs dates with values by position and stops at the
-            // shorter list. A reading taken 90 minutes after the filter start gets x = 5400.
+            // One data set per uninterrupted segment, so a sensor with gaps has several. zip pairs
+            // dates with values by position and stops at the shorter list. A reading taken 90
+            // minutes after the filter start gets x = 5400.
             val lineDataSets = state.equipmentReadingsResponse.temperatureMeasurements
                 .map { temperatureReading ->
                     temperatureReading.dates
@@ -188,14 +240,20 @@
                             Entry(((date.time - xInSeconds) / 1000).toFloat(), temperature.toFloat())
                         }
                 }
-                .mapIndexed { index, values ->
+                .flatMapIndexed { index, entries ->
+                    // Chosen per sensor before splitting, so every segment matches the legend.
                     val color = getColor(dataSetColors[index % dataSetColors.size])
                     // The empty label leaves naming to the separate legends list. Lines plot
                     // against the left axis, whose range comes from leftAxisMin and leftAxisMax.
-                    LineDataSet(values, "").apply {
-                        setColor(color)
-                        setDrawCircles(false)
-                        axisDependency = YAxis.AxisDependency.LEFT
+                    splitAtGaps(entries).map { segment ->
+                        LineDataSet(segment, "").apply {
+                            setColor(color)
+                            // A lone reading has no line to show it, so it is drawn as a dot.
+                            setDrawCircles(segment.size == 1)
+                            setCircleColor(color)
+                            setDrawCircleHole(false)
+                            axisDependency = YAxis.AxisDependency.LEFT
+                        }
                     }
                 }
 
